The cache cleaner is hard to read because the same logic is written out several times. Deleting the contents of a directory and then removing it once it is empty appears in both deletion helpers. The deviceImage and capture cases are two identical branches. The directory name is worked out twice, the second time through a throwaway File and a misspelled temporary. There is also a statement whose result is never used. I want the class reduced to one copy of each step, with exactly the same files and directories deleted as today, so future changes to the cleaning rules only have to be made in one place.

cleanCacheFiles walks a directory. For every subdirectory it first recurses, then takes the text after the last "/" of the absolute path as the directory's name. If that name is deviceImage it calls deleteFilesRecursively on a new File built from the same path. A second, separate if does exactly the same for capture. After that it checks whether the directory still exists. An empty one is deleted. A nonempty one goes down an else branch that builds another File from the absolute path, takes its absolute path again, cuts the name out of filePath using an index computed on tempPath, and compares that with Notify.

Since tempPath and filePath are the absolute path of the same file, tempStirng is always equal to middlePath. The else branch therefore recomputes a value that is already in hand, and new File(tempPath) and new File(filePath) are just stand-ins for file itself. I can compute the name once, reuse it for the Notify test, and pass file directly to both helpers. The deviceImage and capture branches differ only in the literal they compare against, so one condition joined with || says the same thing. The two names can never both match, so the order in which the old code tested them has no effect.

In the file branch, the extension is computed and tested, and then path.substring(path.lastIndexOf(".") + 1) is called again as a bare statement. Its result is discarded, and substring on a String has no side effect. It is dead code and can go.

The larger duplication sits in the two deletion helpers. deleteFilesRecursively and deleteEmptyDirectories both have the same block for a subdirectory: call deleteFilesRecursively on it, then, if it still exists and file.list() has length zero or less, delete it. deleteFilesRecursively then calls file.delete() on every entry as well. deleteEmptyDirectories does not, which is why it leaves plain files directly in dir alone. I plan to move that shared block into one private helper that empties a directory and removes it if nothing is left. Both loops will call it, and deleteFilesRecursively keeps its trailing file.delete() for every entry.

I also considered dropping the inner empty check in deleteFilesRecursively, because the unconditional file.delete() that follows would remove an empty directory anyway. But the check calls file.list().length, and keeping it exactly as it is means that even the odd case of list() returning null behaves as before. The aim here is less repetition, not a change in behaviour. So the helper keeps the exists test and the length test unchanged. The same reasoning rules out switching the name computation to getName(). The lastIndexOf("/") slice stays, computed once. The helper is private and named only inside the class, so FileCleaner.cleanCacheFiles(new File(absPath)) in the cache clear task calls exactly what it calls now. The public signatures do not change.

In cleanCacheFiles I deliberately keep the exists / empty / else structure inline instead of reusing the new helper. The Notify decision depends on the directory being found nonempty. If it were folded into a boolean returned by the helper, a directory that is empty but refuses deletion would go down the Notify path, where today it does not. An else-if on the name inside the existing exists block keeps that branching exactly as it is.

Take a cache root containing capture/a.jpg and capture/sub/b.jpg. Today the recursion into capture deletes nothing, because neither file is an mp4 and sub is not empty. Then the name matches capture, and deleteFilesRecursively removes a.jpg, empties and deletes sub, and deletes b.jpg on the way. Finally capture is empty and is deleted. With the new lines, the same combined condition fires, the helper inside deleteFilesRecursively empties and removes sub, and file.delete() handles each entry, so the outcome is identical. Nothing of capture remains.

Now take Notify containing n.txt and 2020/x.jpg. Today Notify is nonempty after recursion, so the else branch computes tempStirng as Notify and calls deleteEmptyDirectories. That removes x.jpg and 2020 and leaves n.txt, so Notify itself survives. With the new lines the else-if compares the single name with Notify and calls deleteEmptyDirectories on file. Each subdirectory goes through the same helper, and n.txt is kept because that loop still only acts on directories. The result is the same.

Tests should pin exactly these outcomes. They should check that .mp4 files are removed at any depth while a name like clip.txt survives. They should check that deviceImage and capture are emptied and then removed, and that a nonempty Notify loses its subdirectories but keeps its own files and stays in place. They should check that deleteFilesRecursively leaves its argument in place while removing everything below it, and that an empty directory anywhere in the tree is removed.

The class comment at the top still describes the behaviour accurately, and so does the javadoc on deleteFilesRecursively. The "// empty folder" comment moves with the code into the helper, and the two branch comments become one that names both directories. No other file needs to change.

@@ -22,32 +22,20 @@
 					cleanCacheFiles(file);
 					String filePath = file.getAbsolutePath();
 					// The text after the last "/" is the directory's own name.
-					String middlePath = filePath.substring(filePath
+					String dirName = filePath.substring(filePath
 							.lastIndexOf("/") + 1);
-					// delete deviceImage dir
-					if (middlePath.equals("deviceImage")) {
-						deleteFilesRecursively(new File(filePath));
-					}
-
-					// delete capture dir
-					if (middlePath.equals("capture")) {
-						deleteFilesRecursively(new File(filePath));
+					// delete the contents of deviceImage and capture dirs
+					if (dirName.equals("deviceImage") || dirName.equals("capture")) {
+						deleteFilesRecursively(file);
 					}
 
 					// empty folder
 					if (file.exists()) {
 						if (file.list().length <= 0) {
 							file.delete();
-						} else {
-							// nonempty folder
-							File tempFile = new File(file.getAbsolutePath());
-							String tempPath = tempFile.getAbsolutePath();
-							String tempStirng = filePath.substring(tempPath
-									.lastIndexOf("/") + 1);
-
-							if (tempStirng.equals("Notify")) {
-								deleteEmptyDirectories(new File(tempPath));
-							}
+						} else if (dirName.equals("Notify")) {
+							// nonempty Notify folder
+							deleteEmptyDirectories(file);
 						}
 					}
 				} else {
@@ -60,9 +48,6 @@
 					if (fileExtension.equals("mp4")) {
 						file.delete();
 					}
-
-					path.substring(path.lastIndexOf(".") + 1);
-
 				}
 			}
 		}
@@ -75,13 +60,7 @@
 		if (files != null) {
 			for (File file : files) {
 				if (file.isDirectory()) {
-					deleteFilesRecursively(file);
-					// empty folder
-					if (file.exists()) {
-						if (file.list().length <= 0) {
-							file.delete();
-						}
-					}
+					deleteDirectory(file);
 				}
 				// delete the file
 				file.delete();
@@ -96,16 +75,23 @@
 		if (files != null) {
 			for (File file : files) {
 				if (file.isDirectory()) {
-					deleteFilesRecursively(file);
-					// empty folder
-					if (file.exists()) {
-						if (file.list().length <= 0) {
-							file.delete();
-						}
-					}
+					deleteDirectory(file);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Empties dir with deleteFilesRecursively, then removes dir itself if nothing is left in it.
+	 */
+	private static void deleteDirectory(File dir) {
+		deleteFilesRecursively(dir);
+		// empty folder
+		if (dir.exists()) {
+			if (dir.list().length <= 0) {
+				dir.delete();
+			}
+		}
+	}
+
 }
